This request class makes two different API calls, picked by a bare int `mode` of 0 or 1. The meaning of those numbers is spread over three places: the constructors, `getUrl` and `parseResponse`. The `getUrl` switch returns the same URL in every branch, and `parseResponse` keeps an unreachable fallback that would hand back the raw string. Adding or changing a call means keeping those switches in step by hand.

Each call should be defined once, pairing its method name with its result type. The parameters both calls share should be set in one place. What callers send and get back must stay exactly as it is.

Today the class keeps a `private final int mode` and sets it to 0 or 1 in whichever constructor runs. The constructor then writes its parameters. Two later switches read the number back. `getUrl` returns `api_url_base` for 0, for 1 and for the fallback. `parseResponse` maps 0 to `SanpouInviteStaffResultBean` and 1 to `ResultBean`, and otherwise returns the raw response string. The field's Javadoc says only "Holds 0 or 1, fixed by the constructor used", so the real meaning of each number lives in the method name written by each constructor. The link between that name and its result bean exists only because the switch cases happen to match the constructors.

The weakness is that one fact, "this is the regUserInfo call and it parses into ResultBean", is spread across three spots joined by a magic number. Both constructors also repeat the same two opening parameters, `method` and `appliMgrId`, in the same order. The fallback `return result` in `parseResponse` is dead code. Its comment says as much, yet it still suggests a third kind of response that no constructor can produce. Anyone who adds a third call has to find every switch and remember each number.

I want a private enum, `Call`, with the constants `INVITE_STAFF` and `REG_USER_INFO`. Each constant carries the method name sent to the server and the `Class<?>` its response is parsed into. The int field becomes `private final Call call`. A private constructor taking the context and a `Call` does the shared work: it calls `super(context)`, stores the call, and adds `method` from the enum and then `appliMgrId`. The two public constructors start with `this(context, Call.INVITE_STAFF)` or `this(context, Call.REG_USER_INFO)` and then add only their own parameters. Java allows this because `this(...)` is the first statement, and the remaining `addParam` calls follow as before.

I also considered keeping the int and adding named constants such as `MODE_INVITE` and `MODE_REG`. That names the numbers but leaves the switches in place, so the method name and result class stay apart and can still drift. Another option is a separate request class per call. The class name and both constructor signatures are used from other parts of the program, though, so splitting would force callers to change. The enum keeps the public surface identical and puts each call's identity in one line.

With the enum in place, `getUrl` needs no switch. Every branch returned `context.getString(R.string.api_url_base)`, so the method becomes that single return with a comment saying every call goes to the base URL. `parseResponse` becomes `return JsonMapper.fromJson(result, call.resultClass);`. `JsonMapper.fromJson` is already called with a class literal. It is probably generic over `Class<T>` or takes a raw `Class`, and either way a `Class<?>` argument compiles and the result still goes back as `Object`. The `throws IllegalAccessException, InstantiationException` clause stays, since the mapper can still throw those. The dead fallback and its comment disappear, because an enum field set by one of the two public constructors cannot hold any other value.

Parameter order needs care, since the request probably sends parameters in the order they are added. In the invite call, `method` and `appliMgrId` came first, then `APPID`, `staffId` and `type`. In the registration call, `method` and `appliMgrId` also came first, then `userMgrId`, `uuid` and the rest. The private constructor adds exactly those two first, with the same literal `"YOUR_APPLI_MGR_ID"`, so both sequences come out unchanged. The method strings move into the enum character for character: `"getSanpouInviteStaff"` and `"regUserInfo"`.

Take `new SanpouInviteStaffRequest(context, "abc", "42")` as the first example. Today it sets mode 0 and adds method=getSanpouInviteStaff, appliMgrId, APPID=abc, staffId=42, type=admit. It targets `api_url_base` and parses into `SanpouInviteStaffResultBean`. Afterwards it sets `call` to `INVITE_STAFF` and adds the same five parameters in the same order. It still targets `api_url_base`, and `call.resultClass` is `SanpouInviteStaffResultBean.class`, so the parse target is the same.

For the second example, take the registration constructor called with a user bean, area "13", birth "19900101", sex "1", push state 1 and skin "2". Today it sets mode 1 and adds method=regUserInfo, appliMgrId, userMgrId, uuid, appliVer, os=1, osVer, userAreaSid=13, sex=1, birth=19900101, pushNotiStat=1, pushNotiDevId and skinSid=2, then parses into `ResultBean`. Afterwards the list and order are identical, and the parse target comes from `REG_USER_INFO`, which is `ResultBean.class`. The existing callers keep compiling unchanged: the top screen passes a context and two strings, and the web bridge passes the user bean, strings and an int push state.

As for edge cases, the null-sensitivity of the registration constructor is unchanged. It still dereferences `userBean` for the customer number, uuid and device token, and the comment saying it must be non-null stays true. The `mode` field was private, so nothing outside the class depended on it. The enum is private too, so nothing new leaks into the API.

Some comments need mending. The header comment at the top describes "mode 0" and "mode 1" and says the mode selects the bean. I will reword it in terms of the two calls, each naming its own result bean. The field Javadoc about holding 0 or 1 goes with the field. The `getUrl` comment about "both modes and the fallback" becomes a plain statement that every call uses the base URL.

A test should pin down, for each public constructor, the exact ordered parameter list, including `method` and `appliMgrId` at the front. It should also check that `getUrl` returns the `api_url_base` string for both calls, and that `parseResponse` returns a `SanpouInviteStaffResultBean` for the invite call and a `ResultBean` for the registration call, given a minimal valid JSON body.

@@ -1,7 +1,7 @@
 /*
- * Handles two calls chosen by the constructor: mode 0 calls getSanpouInviteStaff for one staff ID,
- * and mode 1 calls regUserInfo to register the user's profile, device and app details. Both go to
- * the base URL. The mode selects SanpouInviteStaffResultBean or ResultBean as the parse target.
+ * Handles two calls chosen by the constructor: the staff-invite call sends getSanpouInviteStaff for
+ * one staff ID, and the registration call sends regUserInfo with the user's profile, device and app
+ * details. Both go to the base URL. Each call names its own result bean as the parse target.
  */
 package app.api.request;
 
@@ -20,17 +20,47 @@
 public final class SanpouInviteStaffRequest extends ApiRequest
 {
     /**
-     * Holds 0 or 1, fixed by the constructor used.
+     * The API calls this request can make. Each one pairs the method name sent to the server
+     * with the bean its response is parsed into.
      */
-    private final int mode;
+    private enum Call
+    {
+        /** getSanpouInviteStaff, parsed into SanpouInviteStaffResultBean. */
+        INVITE_STAFF("getSanpouInviteStaff", SanpouInviteStaffResultBean.class),
+        /** regUserInfo, parsed into ResultBean. */
+        REG_USER_INFO("regUserInfo", ResultBean.class);
+
+        private final String method;
+        private final Class<?> resultClass;
+
+        Call(String method, Class<?> resultClass)
+        {
+            this.method = method;
+            this.resultClass = resultClass;
+        }
+    }
+
+    /**
+     * The call this request makes, fixed by the constructor used.
+     */
+    private final Call call;
+
+    /**
+     * Sets the call and the parameters every call shares: the method name, then appliMgrId.
+     */
+    private SanpouInviteStaffRequest(Context context, Call call)
+    {
+        super(context);
+        this.call = call;
+
+        addParam("method", call.method);
+        addParam("appliMgrId", "YOUR_APPLI_MGR_ID");
+    }
 
     public SanpouInviteStaffRequest(Context context, String APPID, String staffId)
     {
-        super(context);
-        mode = 0;
+        this(context, Call.INVITE_STAFF);
 
-        addParam("method", "getSanpouInviteStaff");
-        addParam("appliMgrId","YOUR_APPLI_MGR_ID");
         addParam("APPID",APPID);
         addParam("staffId",staffId);
         // type is always "admit" for this call.
@@ -49,11 +79,8 @@
      */
     public SanpouInviteStaffRequest(Context context, UserBaseBean userBean, String userAreaSid, String birth, String sex, int pushNotiStat, String skinSid)
     {
-        super(context);
-        mode = 1;
+        this(context, Call.REG_USER_INFO);
 
-        addParam("method", "regUserInfo");
-        addParam("appliMgrId", "YOUR_APPLI_MGR_ID");
         // userMgrId, uuid and the push device ID come from userBean, which must be non-null.
         addParam("userMgrId", userBean.getCstNo());
         addParam("uuid", userBean.getUuid());
@@ -74,14 +101,7 @@
     @Override
     public String getUrl(Context context)
     {
-        // Both modes and the fallback resolve to api_url_base.
-        switch( mode )
-        {
-            case 0:
-                return context.getString(R.string.api_url_base);
-            case 1:
-                return context.getString(R.string.api_url_base);
-        }
+        // Every call goes to api_url_base.
         return context.getString(R.string.api_url_base);
     }
 
@@ -89,15 +109,7 @@
     public Object parseResponse(String result)
             throws IllegalAccessException, InstantiationException
     {
-        switch( mode )
-        {
-            case 0:
-                return JsonMapper.fromJson(result, SanpouInviteStaffResultBean.class);
-            case 1:
-                return JsonMapper.fromJson(result, ResultBean.class);
-        }
-        // The constructors set only 0 or 1, so this raw-string return is reached only if mode held
-        // another value.
-        return result;
+        // Each call names the bean its response is parsed into.
+        return JsonMapper.fromJson(result, call.resultClass);
     }
 }
